The decimal helpers can add, subtract and multiply the numeric strings the server sends, but they cannot divide them. A screen that needs a price split or a ratio between two server values has to go through floats and lose exactness. Text division is wanted that behaves like the float division: half-up rounding, 10 places by default or a chosen scale, and 0 when the divisor is zero or missing.

The string helpers all follow one pattern. `toDecimal(String)` turns the server text into a `BigDecimal`, treating null, empty or blank as zero. The operation runs exactly. `toText` strips trailing zeros and prints plain notation. Division is only offered for floats. `divideFloatScaled` returns 0f when the divisor is 0, and otherwise divides with `RoundingMode.HALF_UP` at a given scale. `divideFloat` uses `DEFAULT_DIVIDE_SCALE`, which is 10. A caller holding two price strings, such as those order screens pass to `subtractText` or `multiplyText`, would have to parse them to float to divide. That brings back exactly the rounding noise this class exists to avoid.

I want a `divideText` that uses the default scale and a `divideTextScaled` that takes a scale, mirroring the float pair. The zero rule has to be checked on the parsed `BigDecimal` with `signum() == 0`, not by comparing strings. That way "0", "0.00", "" and null all count as a zero divisor, and each returns the text "0". "0" is what `toText` would give for zero anyway.

I considered pulling the zero check and the `divide` call into one private helper and routing `divideFloatScaled` through it as well. But the float method tests `v2 == 0` before it converts anything. With a NaN dividend and a zero divisor it returns 0f today, whereas converting first would make `toDecimal(float)` throw on "NaN". So I leave the float method exactly as it is and keep the text method's own check, which is only a few lines.

Examples with the new lines. `divideText("10", "3")` divides to 3.3333333333 at scale 10, and `toText` keeps it as "3.3333333333". `divideText("12.50", "0.50")` gives 25.0000000000, which `toText` strips to "25", so `Long.valueOf` or `Integer.valueOf` can read it. `divideTextScaled("10", "4", 1)` gives 2.5 under half-up rounding. `divideText("5", "")` returns "0" rather than throwing an `ArithmeticException`. Today there is no way to get any of these results as exact text at all.

The comment on `DEFAULT_DIVIDE_SCALE` says the constant is used by `divideFloat` before turning the result into a float. Once the text division shares it, that comment becomes incomplete, so I reword it to cover both. The class comment already describes the *Text methods in general terms and stays true. No existing method changes, so every current caller keeps its results. A test should pin down several things. Exact results with trailing zeros stripped. Half-up rounding at a small scale, where "1" / "8" at scale 2 gives "0.13". Every form of zero divisor returning "0". A dividend that is blank but a divisor that is not, which divides zero and should also yield "0".

@@ -13,7 +13,8 @@
 public class BigDecimalUtils {
 
     /**
-     * Decimal places kept by divideFloat before the result is turned into a float.
+     * Decimal places kept by divideFloat and divideText before the result is turned into a float
+     * or a string.
      */
     private static final int DEFAULT_DIVIDE_SCALE = 10;
 
@@ -27,6 +28,26 @@
 
     public static String multiplyText(String v1, String v2) {
         return toText(toDecimal(v1).multiply(toDecimal(v2)));
+    }
+
+    /**
+     * v1 / v2 rounded half-up to 10 decimal places, without trailing zeros. Returns "0" when v2
+     * is 0, empty or missing.
+     */
+    public static String divideText(String v1, String v2) {
+        return divideTextScaled(v1, v2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * v1 / v2 rounded half-up to scale decimal places, without trailing zeros. Returns "0" when
+     * v2 is 0, empty or missing.
+     */
+    public static String divideTextScaled(String v1, String v2, int scale) {
+        BigDecimal divisor = toDecimal(v2);
+        if (divisor.signum() == 0) {
+            return "0";
+        }
+        return toText(toDecimal(v1).divide(divisor, scale, RoundingMode.HALF_UP));
     }
 
     public static float addFloat(float v1, float v2) {
